Progress handling in ActivityBaseWhite breaks down when calls do not arrive in neat pairs. One hideProgress without a showProgress before it spoils the count for good: the next showProgress puts up no dialog, and the hideProgress that ends it skips its callback. A showProgress that arrives once the window is gone throws at the caller.

A stray hideProgress should do no harm to later calls, and a dialog that cannot be shown or dismissed should not bring the screen down. Each such case should leave a clear log message. Balanced calls must behave as they do now.

The progress code rests on one counter, loadingQueries. showProgress(String) builds and shows a dialog only when getAndIncrement returns 0, and hideProgress(Delegates.Action0) dismisses it and runs the callback only when decrementAndGet returns 0. The comment there says that calls must balance with showProgress, but nothing checks that, and nothing repairs the state when they do not. That is the main weakness: a rule that is written down, and a failure that is silent and permanent.

Take a fresh activity with the counter at 0 and a stray hideProgress(). decrementAndGet gives -1, so nothing happens and nothing is logged. A genuine showProgress("Loading") follows: getAndIncrement returns -1, the comparison with 0 fails, no dialog appears, and the counter is now 0. The hideProgress(callback) that ends that query takes the counter to -1 again, so the callback never runs. Every later single pair repeats the pattern. With the counter held at 0 on the stray call, the same showProgress sees 0 and puts up the dialog, and its hideProgress dismisses it and runs the callback.

Overlapping queries go wrong in a less obvious way. After one stray call, query A starts and sees -1, then query B starts and sees 0 and shows the dialog, leaving the counter at 1. When A ends, the counter reaches 0 and the dialog goes away while B is still running. B then ends at -1 and loses its callback. The user sees a screen that looks finished when it is not, so this is worse than a missing spinner.

The second weakness is the bare pd.show(). Answers to background work can come back after the activity is destroyed, and Android then refuses the dialog with WindowManager.BadTokenException, which goes straight to whoever called showProgress. TravelInsurancePersonInfoView calls showProgress through a cast of its context, so the exception can surface in a view that has no idea about window state. A progress indicator is decoration; failing to draw it should not stop the work it decorates.

For the counter I want a floor at 0. The simplest form is to decrement, notice a negative result and add one back. But that leaves a moment at -1, and a showProgress on another thread in that moment would read -1 and skip its dialog, which is the very fault I am fixing. The field is an AtomicInteger, which probably means someone had several threads in mind, so I use a compareAndSet loop that never stores a value below 0. The value it read before lowering then tells me whether this call ended the last query: 1 means yes.

What should a stray hideProgress do with its callback? Today it is dropped, because -1 is not 0. Running it would be a new behaviour that some caller may not expect, for instance work being carried on twice after an accidental second call. I keep it unrun, but the log message says so when a callback was passed, so that a continuation that never happens can be traced. I also name the concrete class with getClass().getName(), since this is an abstract base and the message would otherwise point nowhere.

For showing, I catch only BadTokenException and not RuntimeException, because anything else would be a real programming mistake that ought to stay loud. Testing isFinishing() before showing is the tempting alternative, but it would also suppress dialogs that appear today while an activity is finishing yet still has its window. Catching the actual refusal changes only the case that currently throws. WindowManager is already used in this class, so no import is needed.

When the dialog is refused, the query must stay counted. The caller now returns normally from showProgress and goes on, and it will presumably call hideProgress later. If I gave the count back, that later call would look stray and its callback would be lost. So with the counter at 0 and the window gone, showProgress throws today after raising the counter to 1; afterwards it logs, leaves the counter at 1, and the matching hideProgress(callback) brings it to 0 and runs the callback. I assign pd only once show() has succeeded, so the field never refers to a dialog that never appeared.

Dismissal has a similar hole, if a less likely one. Dialog.dismiss() can throw IllegalArgumentException when its view is no longer attached to the window manager. In hideProgress that would skip the callback, and in onDestroy it would skip super.onDestroy(). Both places want the same care, so one private method does it: it clears pd, returns if nothing is showing, and logs the exception if the window has already gone.

Clearing pd is safe for both users of that method. In onDestroy the dialog is dismissed before super.onDestroy() exactly as now. I do not reset the counter there: a query still running at that point may call hideProgress afterwards, and today that late call still runs its callback once the counter reaches 0. With pd null the dismissal is simply skipped and the callback runs as before.

Callers that pair their calls notice nothing. RoadAssistanceCardFinalizationActivity passes the loading text to showProgress, TravelInsurancePersonInfoActivity calls hideProgress with no argument, and both signatures stay as they are. What callers can notice is that a stray call no longer poisons the counter, and that the two window exceptions are logged where they used to be thrown. The comments on the counter and in hideProgress need to state the floor, since they are where the next reader will look for the rule.

A test should pin the stray case first: hideProgress, showProgress, then hideProgress with a callback, expecting a visible dialog in between and one callback run. A second should nest two queries after a stray call and expect the dialog to survive until the second ends. A third should call showProgress after the activity is destroyed, expect no exception, and check that the matching hideProgress still runs its callback. A stray call with a callback should leave that callback unrun.

@@ -3,7 +3,8 @@
  * redeclares actionBar, pd, mActivityStarted, loadingQueries and analyticsUtils, hiding the
  * same-named ActivityBase fields, and overrides the methods that touch them, so subclasses work on
  * this class's copies. It keeps a self reference in activity from onCreate and can swap the back
- * button image for a home icon.
+ * button image for a home icon. Progress calls that are out of balance, or that come when the
+ * window is gone, are logged and do not disturb later calls.
  */
 package net.zenvevik.android.solleno.baseclasses;
 
@@ -30,6 +31,9 @@
      * and leaves the superclass field untouched.
      */
     public ActionBarWhite actionBar;
+    /**
+     * The progress dialog on screen; null when there is none, also when it could not be shown.
+     */
     private ProgressDialog pd;
     /**
      * Refers to this instance from onCreate onward; null before that.
@@ -38,7 +42,8 @@
     private boolean mActivityStarted = false;
 	/**
 	 * Separate from the superclass counter; progress calls through this class never change
-	 * ActivityBase's count.
+	 * ActivityBase's count. Holds the number of showProgress calls that still wait for their
+	 * hideProgress and never drops below 0.
 	 */
 	private AtomicInteger loadingQueries = new AtomicInteger(0);
 	/**
@@ -95,8 +100,7 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so a dialog still showing is not left on a destroyed
         // window.
-        if (pd != null && pd.isShowing())
-            pd.dismiss();
+        dismissProgressDialog();
         super.onDestroy();
         this.getAnalyticsUtils().trackActivityStopped(this);
     }
@@ -184,13 +188,25 @@
         showProgress(getResources().getString(R.string.loading_text));
     }
 
+    /**
+     * Shows the progress dialog, unless an earlier query already did. If the window is gone the
+     * failure is logged and the query goes on without a dialog.
+     */
     @Override
 	public void showProgress(String loadingMessage) {
     	if(loadingQueries.getAndIncrement()==0){
-    		pd = new ProgressDialog(this);
-    		pd.setMessage(loadingMessage);
-    		pd.setCancelable(false);
-    		pd.show();
+    		ProgressDialog dialog = new ProgressDialog(this);
+    		dialog.setMessage(loadingMessage);
+    		dialog.setCancelable(false);
+    		try {
+    			dialog.show();
+    			pd = dialog;
+    		} catch (WindowManager.BadTokenException e) {
+    			// The query stays counted, so the hideProgress that ends it is still matched and
+    			// runs its callback.
+    			Logger.e("showProgress in " + getClass().getName()
+    					+ " has no window for the dialog: " + e.getMessage());
+    		}
     	}
     }
 
@@ -201,15 +217,44 @@
 
     @Override
 	public void hideProgress(Delegates.Action0 callback) {
-    	// Dismisses and runs the callback only when the count returns to 0; calls must balance
-    	// with showProgress.
-    	if(loadingQueries.decrementAndGet()==0){
-    		if (pd != null)
-    			pd.dismiss();
+    	// Dismisses and runs the callback only when the count returns to 0. A call without a
+    	// showProgress to end must not lower the count, or the next showProgress would put up no
+    	// dialog.
+    	int running;
+    	do {
+    		running = loadingQueries.get();
+    		if(running==0){
+    			Logger.e("hideProgress in " + getClass().getName() + " has no showProgress to end"
+    					+ (callback!=null ? ", its callback is not run" : ""));
+    			return;
+    		}
+    	} while(!loadingQueries.compareAndSet(running, running - 1));
+
+    	if(running==1){
+    		dismissProgressDialog();
     		if(callback!=null)
     			callback.run();
     	}
     }
+
+    /**
+     * Takes the progress dialog off the screen if it is there. Never throws when the window has
+     * gone before the dialog, so callers can go on with their own work.
+     */
+    private void dismissProgressDialog() {
+    	ProgressDialog dialog = pd;
+    	pd = null;
+    	if(dialog==null || !dialog.isShowing())
+    		return;
+    	try {
+    		dialog.dismiss();
+    	} catch (IllegalArgumentException e) {
+    		// The dialog's view is no longer attached to the window manager.
+    		Logger.e("dismissing progress in " + getClass().getName()
+    				+ " found no window for the dialog: " + e.getMessage());
+    	}
+    }
+
     public void setTopBarLeftButtonHome()
 	{
 		// findViewById returns null when the current layout has no back_btn, and then nothing
